After a payment or a restore, the coin and diamond totals are saved from a result map. Today every value in that map must already be a string. If the server or the parser delivers a number instead, for any of the four keys read, including the two this-time amounts that are never stored, saving throws and neither total is stored. Numeric totals should be stored as the same text a string value would carry, with whole numbers written without a fraction. Values of unrelated types should be skipped rather than crash the payment callback.

saveMoneyInfo reads four entries from the map it receives, all_coins, all_diamonds, recharge_this_time_coins and recharge_this_time_diamonds. Each is cast straight to String. Only the two totals are then written to AppPrefs, and only when AppUtils.isEmptyOrNull says they are not empty. The comment above the method even admits the weakness: every value read must be a String, or the cast throws.

That assumption is fragile for a map built from a payment response. The map is a raw Map, probably filled from JSON. A common JSON-to-Map conversion turns numeric fields into Double, and a hand-built map may carry Integer or Long. One numeric value is enough to throw a ClassCastException at its read. The reads run before any write, so a numeric recharge_this_time_coins also stops the totals from being stored, even though that value is never used. The payment callback calls saveMoneyInfo and then loadRechargeList on the view model, so a throw there probably also skips the list refresh after a successful purchase.

Take a map with all_coins set to the Integer 120 and all_diamonds set to "35". Today the very first cast fails, nothing reaches AppPrefs, and the exception leaves the callback. With the new reading, all_coins becomes "120" and all_diamonds stays "35", and both are stored. Take all_coins as the Double 120.0, which is what a generic JSON parse gives. String.valueOf alone would store "120.0", text that a string response would never have produced. So I write whole numbers through longValue and get "120". A Double 12.5 still becomes "12.5".

The fix is one small private helper that reads a key and returns text or null. All four reads in saveMoneyInfo go through it. Strings and other CharSequences pass through as text. Numbers are formatted as above. Any other type, such as a nested map, a list or a Boolean, returns null, and the existing isEmptyOrNull check then skips storing it. I prefer skipping over String.valueOf on arbitrary objects. Storing something like "[1, 2]" as a coin balance would be worse than leaving the previous balance in place.

I keep the two this-time reads rather than drop them. The method name and the other files that call it stay as they are, and the reads become harmless now that they cannot throw. I also considered catching ClassCastException around the whole body. That would still lose the totals whenever any single field is numeric, which is exactly the case that needs handling.

For the whole-number test I check that the double is finite, equals Math.rint of itself, and lies below Long.MAX_VALUE in magnitude. Only then is longValue exact. NaN, infinities and huge values fall back to String.valueOf on the Number. A Long read through doubleValue may lose precision for the test, but the text comes from longValue, so it stays exact. A BigDecimal holding 5 with scale 2 counts as whole and is written as "5".

Nothing changes for a map that holds only strings. A map of strings gives the same strings and the same two AppPrefs keys, in the same order and under the same empty checks. The stored format stays plain decimal text, except for doubles that String.valueOf writes in exponent form, such as 1.0E20. The comment above saveMoneyInfo is now false and gets rewritten to say that strings and numbers are accepted, that whole numbers are stored without a fraction, and that other types are skipped.

A test should pin down the following cases. An all-string map stores exactly what it did before. Integer 120 and Double 120.0 both store "120", and 12.5 stores "12.5". A numeric recharge_this_time_coins no longer prevents the totals from being saved. A list value under all_coins leaves the stored coins untouched, and no exception escapes.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Only all_coins and all_diamonds are stored, each only when non-empty; every value read here
-     * must be a String, or the cast throws.
+     * Only all_coins and all_diamonds are stored, each only when non-empty. Values may be strings
+     * or numbers; whole numbers are stored without a fraction, and values of any other type are
+     * skipped instead of stored.
      */
     public static void saveMoneyInfo(RechargeListVM vm, Map map){
-        String allCoinsV=(String) map.get("all_coins");
-        String allDiamondsV=(String) map.get("all_diamonds");
-        String coinsV=(String) map.get("recharge_this_time_coins");
-        String diamondsV=(String) map.get("recharge_this_time_diamonds");
+        String allCoinsV=readMoneyValue(map,"all_coins");
+        String allDiamondsV=readMoneyValue(map,"all_diamonds");
+        String coinsV=readMoneyValue(map,"recharge_this_time_coins");
+        String diamondsV=readMoneyValue(map,"recharge_this_time_diamonds");
         if(!AppUtils.isEmptyOrNull(allCoinsV)){
             AppPrefs.setString("user.money.coins",allCoinsV);
         }
@@ -106,4 +107,27 @@
         }
     }
 
+    /**
+     * Reads a money value as text. Numbers parsed from a response are often doubles, so whole
+     * numbers are written without a fraction to match the string form; other types give null.
+     */
+    private static String readMoneyValue(Map map, String key){
+        Object value=map.get(key);
+        if(value==null){
+            return null;
+        }
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        if(value instanceof Number){
+            Number number=(Number) value;
+            double d=number.doubleValue();
+            if(!Double.isNaN(d)&&!Double.isInfinite(d)&&d==Math.rint(d)&&Math.abs(d)<Long.MAX_VALUE){
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 }
